The store's offer paging is only tested for the text that exactly fills one page. Nothing checks the other side of that limit. A pager that never starts a second page, or that counts the limit wrongly, would still pass. The boundary should be tested from both sides.

The last test builds a mission name of perLine * perPage full-width characters, where perLine comes from the 294 px box and perPage from 240 minus charWidth minus 32, divided by charWidth + 1, minus one. It puts that name into missionNames[3], opens the store for mission 3 and asserts that GameState.pageCount is 1 and that no "<1/" marker shows. This pins the exact-fit case only. A pager that always reports one page would pass it. So would a limit set a whole page too high. Only an off-by-one in one direction gets caught.

I want a second case with one character more than a page, which must give exactly two pages. Both tests need the same length, so I move the perLine/perPage arithmetic into a small static helper that returns the one-page character count. The existing test calls the helper instead of working the formula inline, and the new test asks for one more. Keeping a second copy of the formula in the new test would let the two drift apart. That would defeat the point of testing both sides of one boundary. I keep the worked example with the helper and state the resulting count.

With a charWidth of 12, perLine is 24 and perPage is 14, so the helper returns 336. The existing test still uses 336 characters and expects one page. The new test uses 337 characters, which leaves one character on a fifteenth line, and expects pageCount to be 2. I assert the count, not the marker text, because the marker's exact form is only hinted at in a comment.

The new test follows the same discipline as the others. It reads pageCount before the right key closes the store, asserts that the store is closed, and restores missionNames[3] in a finally block, because later tests read missionNames. The right key probably still closes a multi-page offer as it does a one-page one. The storeOpen assertion pins that, so the next test still starts from the game.

@@ -155,14 +155,19 @@
       Phone.press(-7);
    }
 
-   @Test
-   public void offerThatFillsOnePageHasOnePage() throws Exception {
+   // the number of full-width characters that fill exactly one page of the offer box
+   private static int onePageLength() {
       // every full-width character is charWidth wide, so a line of the 294 px box holds perLine
       int perLine = 294 / GameTables.charWidth;
       // For example, with a charWidth of 12, perLine is 24 and perPage is (240 - 12 - 32) / 13 - 1
-      // = 14, so the offer fills exactly one page.
+      // = 14, so 336 characters fill exactly one page.
       int perPage = (240 - GameTables.charWidth - 32) / (GameTables.charWidth + 1) - 1;
-      char[] offer = new char[perLine * perPage];
+      return perLine * perPage;
+   }
+
+   @Test
+   public void offerThatFillsOnePageHasOnePage() throws Exception {
+      char[] offer = new char[onePageLength()];
       Arrays.fill(offer, '字');
       String name = GameState.missionNames[3];
       // The finally block restores the name, because later tests read missionNames.
@@ -181,4 +186,23 @@
          GameState.missionNames[3] = name;
       }
    }
+
+   @Test
+   public void offerOneCharacterOverAPageHasTwoPages() throws Exception {
+      // One character more than a full page starts a second page.
+      char[] offer = new char[onePageLength() + 1];
+      Arrays.fill(offer, '字');
+      String name = GameState.missionNames[3];
+      GameState.missionNames[3] = new String(offer);
+      try {
+         openStore(3);
+         // Read before the right key closes the store.
+         int pages = GameState.pageCount;
+         Phone.press(-7);
+         assertFalse(GameState.storeOpen);
+         assertEquals(2, pages);
+      } finally {
+         GameState.missionNames[3] = name;
+      }
+   }
 }
